The quick-order SKU popup only works when the links configured in globalData have one particular shape. If h5CommonSkuUrl or the contentUrl inside newSkuOrderLink has no query string, or ends in a fragment, the order parameters land in the path or the fragment, and the page cannot read them as query parameters. A newSkuOrderLink without contentUrl opens nothing, and repeated parameters in it lose all but their first value. Links of any of these shapes should open a working popup, with the built-in one used when contentUrl is missing. Links that work today must keep working.

showSkuOrderPopup takes its links from globalData, and whoever writes that configuration decides how the links look. The present code makes silent assumptions about them. It glues "&scene=nativeOD&spm=" straight onto h5CommonSkuUrl, and it glues "&offerId=" and the other values straight onto the decoded contentUrl. Both steps are correct only when the link already has a query string and has no fragment.

Take an h5CommonSkuUrl of "sku.html" with an empty actionType. The present expression gives "sku.html&scene=nativeOD&spm=" followed by the url prefix, "bottombar/h5quickorder.1" and "&actionType=custom". There is no question mark anywhere, so all of that is part of the path, and the page has no query to read. With the new code the same link becomes "sku.html?scene=nativeOD&spm=", followed by the same remaining text. A link such as "sku.html?a=1" already gets an ampersand today, and it gets exactly the same result afterwards.

The fragment case is similar. Suppose the decoded contentUrl is "sku/home#detail", offerId is 123, actionType is empty, and both the session key and spm are empty. Today the result is "sku/home#detail&offerId=123&actionType=custom&scene=nativeOD", where every order value sits inside the fragment. The result I want is "sku/home?offerId=123&actionType=custom&scene=nativeOD#detail", with the values in the query and the fragment intact.

There is one kind of fragment that I must not treat this way. Pages with hash routing use links like "home#/sku?a=1", where the query belongs to the fragment. Appending at the end is right for them, and such a page probably reads offerId from there today. So the rule is that the values go before the "#", unless a "?" follows the "#". In that case they stay at the very end, as they do now.

Both link types need this rule, so I put it in one private function, appendParams, which takes the link and an ordered list of pairs. It picks "?" when the part before the insertion point has no question mark, nothing when that part already ends in "?" or "&", and "&" otherwise. The order of the parameters stays as it is: scene, spm and actionType for the H5 link, and offerId, actionType, sk, spm and scene for contentUrl.

I considered using Uri.Builder.appendQueryParameter for these values too, since the code already uses it for the outer link. It would handle the missing question mark and a plain fragment. However, it would also percent-encode values that are written raw today, such as the slash in "bottombar/h5quickorder.1", and it would put the values ahead of a hash-route query. The receiving pages may depend on the text as it is, so plain string work is the safer choice. A value containing "&" is still not escaped, and I leave that alone.

The next problem is a newSkuOrderLink that is non-empty but has no contentUrl. The present condition checks only that the link is not empty and that newLightSkuOrder or newSkuOrder is true. The link is then chosen, getQueryParameter returns null for contentUrl, and URLDecoder.decode fails on that null inside the try block. The lines that follow, which rebuild the link and prepare the activity, never run, so the user taps and no popup appears.

The branch below already has a built-in popup URL with its own contentUrl, so the natural fix is to let a link without contentUrl fall through to it. I do this in the branch condition with hasContentUrl, because repairing the link after decode has failed would mean choosing the URL in two places. An empty contentUrl counts as missing as well, since appending parameters to an empty string cannot produce a page address.

This check runs before the try block, so it must not throw. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. hasContentUrl therefore tests isHierarchical first and returns false for such a link, which also leads to the built-in popup.

The last problem is the loop that rebuilds the outer query. It goes through getQueryParameterNames, which returns each name once, and copies getQueryParameter, which returns only the first value. For an outer query of "tag=a&tag=b&contentUrl=X", the rebuilt query has "tag=a" and the new contentUrl, and "tag=b" is gone. That contradicts the comment above the loop, which promises to keep all other parameters.

Switching to getQueryParameters inside the loop looks like the smallest repair, but it groups repeated names together, and on Android it does not turn a plus sign into a space the way getQueryParameter does. A value "a+b" could then come out with a different meaning. Instead, replaceContentUrl splits the encoded query on "&", swaps only the contentUrl part, and leaves every other part exactly as configured. One visible consequence is that a bare "flag" stays "flag", where the loop writes "flag=". Another is that "a+b" is kept as written instead of being rewritten as "a%20b", which a query parser reads as the same value.

The contentUrl value itself keeps its present double encoding. The loop runs URLEncoder.encode and then appendQueryParameter encodes the result again; the new function applies URLEncoder.encode followed by Uri.encode, which gives the same text. The popup container probably expects this form, so it is not the place to simplify. If contentUrl occurs twice, the first value is still the one used, and only one is written.

The signature of showSkuOrderPopup does not change. Callers such as AlbumView and ShapeView pass "custom" with a tracking value, and the DX event handler passes an empty spm, so an empty spm must still be left out of contentUrl. The "custom" default for an empty actionType was written out twice, and I compute it once so that both link types share it. The header and the comments on the branches also need to describe the fallback and the new placement of the values.

Tests should pin down appendParams through the links it produces: no query, an existing query, a trailing "?", a plain fragment, and a fragment with its own query. For newSkuOrderLink, they should cover a missing contentUrl, an empty one and an opaque link, all of which must lead to the built-in popup. One more test should check that "tag=a&tag=b" survives the rebuild in order. The most important regression check is that a contentUrl with a query and no fragment still yields exactly today's text.

@@ -2,8 +2,9 @@
  * Opens the quick-order SKU popup for a detail page and can send a batch coupon request first.
  * showSkuOrderPopup needs a logged-in user; otherwise it starts login and returns. It then picks a
  * popup URL from the page model's globalData: an H5 SKU URL opened directly in an ODPopPageWindow,
- * a configured new SKU order link, or a built-in default. For the last two, it rewrites the
- * contentUrl query parameter with offer, action, session and spm values and starts a
+ * a configured new SKU order link, or a built-in default, which also stands in for a configured
+ * link without contentUrl. For the last two, it rewrites the contentUrl query parameter with
+ * offer, action, session and spm values, leaves the other parameters as they are and starts a
  * PopPageWindow. applyBatchCoupon reads its request body from the same globalData and sends it
  * through MTOP with prefetch.
  */
@@ -31,8 +32,11 @@
 
 object QuickOrderHelper {
 
-    /**
-     * Opens the quick-order SKU popup configured in the page's global data.
+    private const val CONTENT_URL = "contentUrl"
+
+    /**
+     * Opens the quick-order SKU popup configured in the page's global data. The configured links
+     * may come with or without a query string and a fragment.
      */
     fun showSkuOrderPopup(mPageState: DetailPageState?, actionType: String, spm: String) {
         // A null state ends the call without any effect.
@@ -47,13 +51,19 @@
         val offerId = mPageState.getOfferKey()
         val data: JSONObject? = mPageState.getModel()?.getJSONObject("globalData")
 
+        // An empty actionType becomes "custom" for every kind of link.
+        val orderAction = if (TextUtils.isEmpty(actionType)) "custom" else actionType
+
         var url = ""
-        // h5CommonSkuUrl takes priority. It gets scene, spm and actionType appended directly and
-        // skips the contentUrl rewrite below; an empty actionType becomes "custom".
+        // h5CommonSkuUrl takes priority. It gets scene, spm and actionType added to its own query
+        // and skips the contentUrl rewrite below.
         if (data != null && !TextUtils.isEmpty(data.getString("h5CommonSkuUrl"))) {
-            url = data.getString("h5CommonSkuUrl").toString() + "&scene=nativeOD&spm=" + mPageState.getUrlPrefix() +
-                    "bottombar/h5quickorder.1&actionType=" +
-                    if (TextUtils.isEmpty(actionType)) "custom" else actionType
+            val h5Params = listOf(
+                "scene" to "nativeOD",
+                "spm" to "${mPageState.getUrlPrefix()}bottombar/h5quickorder.1",
+                "actionType" to orderAction
+            )
+            url = appendParams(data.getString("h5CommonSkuUrl").toString(), h5Params)
             // getActivity() must be non-null on this path; a null value throws
             // NullPointerException here, outside the try block.
             var quickOrderPop: ODPopPageWindow = ODPopPageWindow.create(mPageState.getActivity()!!, url)
@@ -64,11 +74,11 @@
             quickOrderPop?.show()
             mPageState.markInitialized()
             return
-        } else if (data != null && !TextUtils.isEmpty(data.getString("newSkuOrderLink"))
+        } else if (data != null && hasContentUrl(data.getString("newSkuOrderLink"))
             && (data.getBooleanValue("newLightSkuOrder") || data.getBooleanValue("newSkuOrder"))
         ) {
-            // Used only when newSkuOrderLink is non-empty and newLightSkuOrder or newSkuOrder is
-            // true; otherwise the built-in default URL below applies.
+            // Used only when newSkuOrderLink carries a contentUrl and newLightSkuOrder or
+            // newSkuOrder is true; otherwise the built-in default URL below applies.
             url = data.getString("newSkuOrderLink") as String
         } else {
             // Built-in popup URL whose contentUrl query value is itself a percent-encoded URL.
@@ -80,34 +90,22 @@
 
         var uri = Uri.parse(url)
         try {
-            // The decoded contentUrl gets plain parameters appended. For example, offerId 123 with
-            // an empty actionType adds "&offerId=123&actionType=custom", then sk and spm only when
-            // non-empty, and finally "&scene=nativeOD".
-            var contentUrl = URLDecoder.decode(uri.getQueryParameter("contentUrl"), "utf-8")
-            contentUrl += "&offerId=$offerId"
-            contentUrl += "&actionType=${if (TextUtils.isEmpty(actionType)) "custom" else actionType}"
+            // The decoded contentUrl gets plain parameters added to its query. For example, offerId
+            // 123 with an empty actionType adds "offerId=123&actionType=custom", then sk and spm
+            // only when non-empty, and finally "scene=nativeOD".
+            val params = mutableListOf("offerId" to "$offerId", "actionType" to orderAction)
             val sessionKey = mPageState.getSessionKey()
             if (!TextUtils.isEmpty(sessionKey)) {
-                contentUrl += "&sk=$sessionKey"
+                params.add("sk" to "$sessionKey")
             }
             if (!TextUtils.isEmpty(spm)) {
-                contentUrl += "&spm=$spm"
-            }
-            contentUrl += "&scene=nativeOD"
+                params.add("spm" to spm)
+            }
+            params.add("scene" to "nativeOD")
+            val contentUrl = appendParams(URLDecoder.decode(uri.getQueryParameter(CONTENT_URL), "utf-8"), params)
 
             // Rebuild the popup URL with the enriched contentUrl, keeping all other parameters.
-            val builder = uri.buildUpon()
-            // The query is rebuilt in the original key order, with only contentUrl replaced. Each
-            // other key keeps only its first value, since getQueryParameter returns the first.
-            builder.clearQuery()
-            for (key in uri.getQueryParameterNames()) {
-                if ("contentUrl" == key) {
-                    builder.appendQueryParameter(key, URLEncoder.encode(contentUrl, "utf-8"))
-                } else {
-                    builder.appendQueryParameter(key, uri.getQueryParameter(key))
-                }
-            }
-            uri = builder.build()
+            uri = replaceContentUrl(uri, contentUrl)
             var act: android.app.Activity? = null
             // When getActivity() is not an Activity, including null, the activity comes from
             // another lookup instead.
@@ -121,6 +119,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether link is a popup URL with a non-empty contentUrl query parameter.
+     */
+    private fun hasContentUrl(link: String?): Boolean {
+        if (TextUtils.isEmpty(link)) return false
+        val uri = Uri.parse(link)
+        // getQueryParameter throws for opaque URIs, so those are ruled out first.
+        return uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter(CONTENT_URL))
+    }
+
+    /**
+     * Adds the key=value pairs, unencoded, to the query of link. They go ahead of a fragment, unless
+     * the fragment has a query of its own, as in "#/sku?a=1"; then they go to the end of that one.
+     */
+    private fun appendParams(link: String, params: List<Pair<String, String>>): String {
+        val hashIndex = link.indexOf('#')
+        val queryInFragment = hashIndex >= 0 && link.indexOf('?', hashIndex) >= 0
+        val insertAt = if (hashIndex < 0 || queryInFragment) link.length else hashIndex
+        val head = link.substring(0, insertAt)
+        val separator = when {
+            !head.contains('?') -> "?"
+            head.endsWith("?") || head.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.joinToString("&") { it.first + "=" + it.second }
+        return head + separator + query + link.substring(insertAt)
+    }
+
+    /**
+     * Replaces the first contentUrl in the query of uri and drops any further one. All other
+     * parameters keep their order, their repeated values and their encoding.
+     */
+    private fun replaceContentUrl(uri: Uri, contentUrl: String): Uri {
+        val parts = ArrayList<String>()
+        var replaced = false
+        for (part in uri.getEncodedQuery().orEmpty().split("&")) {
+            if (part.substringBefore("=") != CONTENT_URL) {
+                parts.add(part)
+            } else if (!replaced) {
+                parts.add(CONTENT_URL + "=" + Uri.encode(URLEncoder.encode(contentUrl, "utf-8")))
+                replaced = true
+            }
+        }
+        return uri.buildUpon().encodedQuery(parts.joinToString("&")).build()
     }
 
     /**
